The helpers that gather lists and texts from a screen each spell out the same cast-and-index walk over a view's children. Have that walk stated once, so the two cannot drift apart and each reads as what it collects. Results and their order must stay the same.

Both lists and texts descend the view tree by hand. Each tests v instanceof ViewGroup, counts from 0 to getChildCount() and casts v to ViewGroup twice, once for the bound and once for getChildAt(i). What each method is for, gathering ListView instances or gathering trimmed strings, sits behind that machinery. A slip in one loop, say in its bound, would make one helper miss views that the other still finds. Since visible is what the flow tests assert on, a silent miss there could let a check for absent text pass wrongly.

The part they share is only the step from a view to its direct children, so I put just that in a private helper, childViews, which returns an empty list for a view that is not a ViewGroup. I considered one general tree walker taking a callback, but the two recursions differ: lists passes an accumulator down and only descends while v.isShown() holds, whereas texts builds a fresh list per call and appends it. Forcing them into one walker would mix up those conditions for little gain.

The isShown() test has to stay around the descent in lists, because the helper knows nothing of visibility. Order matters too: childViews fills its list by rising index, so both methods still visit children first to last. The children are copied before the recursion starts instead of being fetched one at a time; neither recursion adds or removes views, so this makes no difference.

Take a group holding two visible text views, "77" and "233". Today texts loops over indexes 0 and 1 and yields "77", then "233"; with the helper it goes through a two-element list and yields the same. For a lone TextView the instanceof test fails today and only its own text comes back; afterwards the loop runs over an empty list with the same outcome. The flow tests that go through visible and waitShown already exercise this path, so I see no need for a separate test.

@@ -210,9 +210,9 @@
         if (v.isShown() && v instanceof ListView) {
             out.add((ListView) v);
         }
-        if (v.isShown() && v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                lists(((ViewGroup) v).getChildAt(i), out);
+        if (v.isShown()) {
+            for (View child : childViews(v)) {
+                lists(child, out);
             }
         }
         return out;
@@ -226,9 +226,19 @@
         if (v instanceof android.widget.TextView) {
             out.add(((android.widget.TextView) v).getText().toString().trim());
         }
+        for (View child : childViews(v)) {
+            out.addAll(texts(child));
+        }
+        return out;
+    }
+
+    /** The views directly inside v, first to last; none when v is not a group. */
+    private static List<View> childViews(View v) {
+        List<View> out = new ArrayList<View>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
             }
         }
         return out;
